A CRL reference must always carry a digest: the schema marks DigestAlgAndValue as required and CRLIdentifier as optional. The class enforces neither. Today the only way to build a reference is to create an empty one and then call setters, so it is easy to produce one with no digest and only find out once it is marshalled or validated. Callers also have no direct way to check whether a reference has what the schema demands, or whether the optional identifier is set. Building a reference should be a single step that cannot leave out the digest. Callers should be able to ask these questions directly.

The class is a plain JAXB bean with field access. It has two fields, `digestAlgAndValue` and `crlIdentifier`, getters and setters annotated `@Nullable`, and equals, hashCode and toString over both fields. The comment on the digest field says it plainly: the element is required by the schema but not enforced here, so it may be null in memory. No constructor is declared, so the only one is the implicit no-argument constructor. Every reference therefore starts out with a null digest.

That is the gap. The schema has exactly one mandatory element in this type, and the Java API gives no help in honouring it. A caller who forgets `setDigestAlgAndValue` gets an object that looks fine, compares and prints fine, and fails only later, far from the mistake. A caller holding a reference received from elsewhere, for example before passing it to `addCRLRef` on the list type, has to know the schema and write `getDigestAlgAndValue () != null` by hand. To test for the optional identifier, the same caller writes the same kind of null check against `getCRLIdentifier ()`.

I want three things. First, a way to build a reference that cannot miss the digest. Second, a single question, "does this reference satisfy the schema's required elements?". Third, presence checks for each of the two elements, so callers stop spelling out null comparisons.

For construction, I add a constructor that takes the digest, and a second one that takes the digest plus an optional identifier. The one-argument form delegates to the two-argument form with a null identifier. That keeps the assignment logic in one place. The digest parameter is marked `@Nonnull` and checked with `Objects.requireNonNull`, with the message "DigestAlgAndValue", the element's schema name. The check has to really happen and not just be documented. The point of the constructor is that it cannot produce an incomplete object, and an annotation alone does not stop a null at runtime. `@Nonnull` comes from the same `javax.annotation` package that already supplies `@Nullable`, and `Objects` is standard library. Both need an import.

Declaring these constructors removes the implicit default one, so I declare a public no-argument constructor explicitly. It is not optional. JAXB needs it to unmarshal the type, and existing code does `new CRLRefType()` followed by `setDigestAlgAndValue(digest)`. That sequence must keep compiling and behave exactly as today. I give the no-argument constructor a short Javadoc saying that the digest is unset and must be supplied before marshalling. That is the honest description of the state it produces.

I considered making the setter reject null as well. That would change what existing callers get today, and JAXB unmarshalling of a document that lacks the element would still leave the field null anyway. So the setter stays as it is. The enforcement lives only in the new constructors, and the no-argument path stays permissive. That split is why the completeness check is still needed.

The completeness check is an `isComplete ()` method. It returns true exactly when `digestAlgAndValue` is non-null. It deliberately ignores `crlIdentifier`, because that element has `minOccurs="0"`, and the Javadoc says so. It checks presence only. It does not look inside the nested `DigestAlgAndValueType` to see whether that object is itself filled in. I know nothing here about that type's members, and descending into it belongs to that type, not this one. I state the limit in the Javadoc so nobody reads the method as full schema validation.

Next to the two getters I add `hasDigestAlgAndValue ()` and `hasCRLIdentifier ()`, each a simple non-null test on its field. `hasDigestAlgAndValue` returns the same value as `isComplete` today. I still keep both. One names a single element, and the other names the schema requirement for the type as a whole. If the rule for completeness ever covers more than one element, callers who meant "is this valid enough" already call the right method.

The access type is `XmlAccessType.FIELD`. JAXB therefore binds only the fields and ignores the new `is`/`has` methods. The marshalled form and the `propOrder` stay exactly as they are. The class is `Serializable`. No new fields are added, so the serialized form is unaffected too. equals, hashCode and toString keep working on the same two fields.

Two comments need to change so they stay true. The digest field's comment currently says the requirement is "not enforced here". Once the constructors enforce it, that is only partly true. I reword it: the digest-taking constructors enforce the requirement, the no-argument constructor and the setter do not, so the field may still be null, and `isComplete ()` reports that. I also add a short paragraph to the class Javadoc under the schema fragment. It points readers to the digest-taking constructors and the completeness check, since that is where someone reading the type will look first.

Some concrete values. Today, `new CRLRefType ()` gives an object whose `getDigestAlgAndValue ()` returns null, and nothing signals a problem. After the change the same call behaves identically, and `isComplete ()` and `hasDigestAlgAndValue ()` both return false, while `hasCRLIdentifier ()` also returns false. Given a non-null digest d, `new CRLRefType (d)` gives `getDigestAlgAndValue () == d`, `getCRLIdentifier () == null`, `isComplete ()` true and `hasCRLIdentifier ()` false. `new CRLRefType (d, id)` additionally makes `hasCRLIdentifier ()` true. `new CRLRefType (null)` throws a NullPointerException with the message "DigestAlgAndValue" and never yields an object. Clearing the digest later through `setDigestAlgAndValue (null)` on a constructed reference is still allowed, and `isComplete ()` then turns false. That is the intended behaviour of a check as opposed to an invariant.

A test should pin down the following. The no-argument constructor still yields an empty, incomplete reference. Both digest constructors store their arguments and report complete. A null digest passed to either constructor throws NullPointerException. An identifier passed as null to the two-argument constructor is accepted. Two references built through a constructor and through the setter sequence with the same values are equal and hash alike, which guards against the constructors drifting from the setters. Marshalling a reference built through the new constructor should produce the same XML as one built the old way.

@@ -6,7 +6,9 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
-
+import java.util.Objects;
+
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * DigestAlgAndValue is mandatory in the schema. Use one of the constructors
+ * taking a digest to build a reference that always carries it, and
+ * {@link #isComplete()} to check a reference obtained in another way.
  * 
  * 
  */
@@ -40,7 +46,9 @@
 @CodingStyleguideUnaware
 public class CRLRefType implements Serializable
 {
-  // Required by the schema but not enforced here, so it may be null in memory.
+  // Required by the schema. The constructors taking a digest enforce it, but
+  // the no-argument constructor and the setter do not, so it may still be null
+  // in memory; isComplete() reports this.
   @XmlElement (name = "DigestAlgAndValue", required = true)
   private DigestAlgAndValueType digestAlgAndValue;
   // Optional. When it is null, the element is left out of the output.
@@ -48,6 +56,41 @@
   private CRLIdentifierType crlIdentifier;
 
   /**
+   * Creates an empty instance. The required DigestAlgAndValue is not set and
+   * must be supplied before the object is marshalled.
+   */
+  public CRLRefType ()
+  {}
+
+  /**
+   * Creates an instance with the mandatory digest and no CRL identifier.
+   * 
+   * @param aDigestAlgAndValue
+   *        the digest algorithm and value. May not be <code>null</code>.
+   */
+  public CRLRefType (@Nonnull final DigestAlgAndValueType aDigestAlgAndValue)
+  {
+    this (aDigestAlgAndValue, null);
+  }
+
+  /**
+   * Creates an instance with the mandatory digest and an optional CRL
+   * identifier.
+   * 
+   * @param aDigestAlgAndValue
+   *        the digest algorithm and value. May not be <code>null</code>.
+   * @param aCRLIdentifier
+   *        the CRL identifier. May be <code>null</code>.
+   */
+  public CRLRefType (@Nonnull final DigestAlgAndValueType aDigestAlgAndValue,
+                     @Nullable final CRLIdentifierType aCRLIdentifier)
+  {
+    this.digestAlgAndValue = Objects.requireNonNull (aDigestAlgAndValue,
+                                                     "DigestAlgAndValue");
+    this.crlIdentifier = aCRLIdentifier;
+  }
+
+  /**
    * Gets the value of the digestAlgAndValue property.
    * 
    * @return possible object is {@link DigestAlgAndValueType }
@@ -59,6 +102,15 @@
   }
 
   /**
+   * @return <code>true</code> if the digestAlgAndValue property is set,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasDigestAlgAndValue ()
+  {
+    return digestAlgAndValue != null;
+  }
+
+  /**
    * Sets the value of the digestAlgAndValue property.
    * 
    * @param value
@@ -81,6 +133,15 @@
   }
 
   /**
+   * @return <code>true</code> if the crlIdentifier property is set,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasCRLIdentifier ()
+  {
+    return crlIdentifier != null;
+  }
+
+  /**
    * Sets the value of the crlIdentifier property.
    * 
    * @param value
@@ -89,6 +150,19 @@
   public void setCRLIdentifier (@Nullable final CRLIdentifierType value)
   {
     this.crlIdentifier = value;
+  }
+
+  /**
+   * Checks whether all elements the schema marks as required are present. Only
+   * DigestAlgAndValue is required; CRLIdentifier is optional and not checked.
+   * The content of the nested digest is not inspected.
+   * 
+   * @return <code>true</code> if DigestAlgAndValue is set, <code>false</code>
+   *         otherwise.
+   */
+  public boolean isComplete ()
+  {
+    return digestAlgAndValue != null;
   }
 
   @Override
